When the t-coil setting changes, the idle dashboard reloads itself without passing anything along. A save reminder the user has already seen can therefore appear again, although a profile change carries that state over correctly. Both kinds of reload also drop the user back at the top of the long settings list, away from the section they were adjusting. When several of the watched settings change together, each one starts its own navigation, so the screen can be replaced twice or sent home and then reopened. A reload should keep the reminder state and the scroll position, and one burst of changes should leave the screen only once.

The fragment registers three property listeners, one of them twice, in onViewCreated. enableListener goes home when personal hearing is switched off. tCoilListener reopens the idle dashboard when the t-coil enable status changes while personal hearing is on. profileListener reopens it whenever either profile setting changes. The two reload paths do not match. openIdleScreen builds a Bundle with "show_save" set to showSave and passes it to navigateWithTransition. tCoilListener calls navigateWithTransition with null arguments. The class header comment claims that both t-coil and profile changes carry showSave along, and today only the profile path does. After a t-coil toggle, the new screen starts with whatever showSave defaults to in the base class, so a reminder the user has already dismissed can probably appear again.

The second gap is the scroll position, and it affects both paths. The dashboard is a long scroll of sections: volume, sound focus, noise reduction, tone, volume range, ova, cros, balance and the t-mode transparency section. The t-coil and profile controls are probably somewhere down that list. Every reload builds a fresh copy of the screen, which starts at offset zero. A user who changes the profile halfway down loses their place each time. Nothing in the reload bundle records where they were.

The third gap is that the listeners do not coordinate. The watched settings tend to change in pairs. Switching t-coil can change both T_COIL_ENABLE_STATUS and T_COIL_PROFILE. Switching personal hearing off can come with a change to PERSONAL_HEARING_PROFILE. The listeners are removed only in onDestroyView, and that probably runs after the navigator's fragment transaction has been carried out, not during the first callback. Two callbacks in one burst can therefore both navigate. Two reloads just repeat the slide transition. A goHome followed by a profile-triggered reload is worse, because it takes the user back onto a dashboard for a mode that was just switched off.

I want one route for every reload of this screen. I will add a private reopenDashboard method. Both tCoilListener and openIdleScreen call it, so the showSave hand-over can no longer differ between the two. It builds the Bundle with "show_save", exactly as openIdleScreen does now, and also puts the current scrollView.getScrollY() under a new "scroll_y" key. The "show_save" literal has to stay character for character, since the base class presumably reads it back from the arguments. I will move it into a private constant, ARG_SHOW_SAVE, next to the new ARG_SCROLL_Y. openIdleScreen and profileListener keep their shapes. profileListener is still one shared instance, so onDestroyView can still remove exactly what onViewCreated added.

The burst problem needs a guard, and I will make it a single boolean field, leavingScreen. enableListener sets it before calling goHome, and reopenDashboard sets it before navigating. Both return early if it is already set. The flag is reset at the top of onViewCreated, right after super.onViewCreated. A fresh instance would start at false anyway, but a view recreated from the back stack on the same instance would otherwise stay stuck with the flag set and ignore every later change. I thought about the existing BooleanToggle enabled state as the guard instead. That state already means something else: PersonalHearingControl's setHearingEnabled override uses it to mute enableListener while the sections are locked. Reusing it would tie two unrelated rules together, and profileListener is a plain ValueListener that has no enabled state at all.

Restoring the offset happens at the very end of onViewCreated, after setupProfileHeader. By then the header has hidden the titles, the balance control or the volume range section and shown the delimiters for PROXY and SMARTO devices, and has set the profile panels' visibility. The stored offset was taken from a screen with that same arrangement, so restoring it after the visibility changes aims at the same layout. The existing comment above setupProfileHeader says it "runs last", which will no longer be true, so I will reword it to give the real reason: it needs every section to exist first.

The restore itself is posted to the scroll view instead of applied directly. When onViewCreated runs, the children have not been measured yet. A scrolling container probably clamps scrollTo against its content height, which is still zero at that point, so an immediate call would probably end at zero. Posting runs the scroll after the first layout pass. The helper is restoreScrollPosition(Bundle). It takes getArguments(), which is the standard fragment accessor, and returns early if the bundle is null, has no "scroll_y" key, or holds a value of zero or less. A null bundle is the common case: the first open from home probably passes no arguments. The scroll view is copied into a final local before posting, so the lambda captures a plain View.

Here is an example with the values. The user is scrolled to offset 640 and has already seen the save reminder, so showSave is false, and then turns t-coil on. Today tCoilListener passes null, the new screen opens at offset 0, and showSave falls back to the base default. With the change, the bundle holds show_save=false and scroll_y=640. The new instance finds scroll_y=640 in restoreScrollPosition and posts scrollTo(0, 640).

The second example is a burst. T_COIL_ENABLE_STATUS changes and T_COIL_PROFILE changes right after it, before the old view is destroyed. Today tCoilListener calls navigateWithTransition, then profileListener calls it again, and the user gets two slide-forward transitions. With the change, the first call sets leavingScreen and navigates, and the second returns at once. If PERSONAL_HEARING_ENABLE_STATUS goes off first, enableListener sets the flag and goes home, and a profile change that follows does not pull the user back.

Some edge cases. If the content of the reopened screen is shorter, for example because a profile change disables some panels, the stored offset may be larger than the new maximum. The container then simply stops at its bottom, which is acceptable. When the user is at the very top, 0 is stored and nothing is posted, so that case behaves as before. The enableListener guard comes after the existing isEnabled() check. The locking override still mutes it exactly as today, and the new condition only adds a second reason to ignore a callback.

Most of the file is untouched by this. The tCoilListener condition on PERSONAL_HEARING_ENABLE_STATUS.isEnabled() stays. The profile listener still reacts to both profiles without checking that flag. The transition is still SLIDE_FORWARD to Screen.DASHBOARD_IDLE. Listener registration and removal are unchanged, as are saveValues, resetValues and the layout choice. The class header comment needs updating because it describes the navigation rules: it should mention the scroll position and that only the first navigation in a burst is acted on. The enableListener and tCoilListener comments get matching sentences.

Callers do not change. Screen still resolves to this class, and the existing home-modes test that expects the current fragment to be this dashboard still passes. Opening the screen with no arguments behaves as before.

A test should pin down four things. After a T_COIL_ENABLE_STATUS change with personal hearing on, the new fragment's arguments contain "show_save" equal to the old showSave. The arguments carry the scroll offset, and after the layout pass the new scroll view sits at that offset. Firing T_COIL_ENABLE_STATUS and T_COIL_PROFILE back to back produces exactly one navigation. Switching personal hearing off and then changing PERSONAL_HEARING_PROFILE ends on the home screen, not on this dashboard.

@@ -3,8 +3,10 @@
  * section, picks the balance controller by whether BALANCE_MEDIA has a value, registers property
  * listeners and lays out the profile header by device type. Listener callbacks drive navigation:
  * switching personal hearing off returns home, while t-coil and profile changes reopen this
- * dashboard screen and carry the showSave flag along. Saving hands the current noise reduction
- * value to the presenter, and reset returns the sliders to their midpoints.
+ * dashboard screen and carry the showSave flag and the scroll position along. Only the first of
+ * these navigations is acted on, so a burst of property changes leaves the screen once. Saving
+ * hands the current noise reduction value to the presenter, and reset returns the sliders to
+ * their midpoints.
  */
 package app.dashboard;
 
@@ -63,18 +65,33 @@
     private CoilAmbientBalanceControl transparencySection;
     private SoundDirectionControl soundFocusSection;
 
+    /** Argument read by the reopened screen to decide whether the save reminder may show again. */
+    private static final String ARG_SHOW_SAVE = "show_save";
+
+    /** Argument holding the vertical scroll offset to restore when the screen is reopened. */
+    private static final String ARG_SCROLL_Y = "scroll_y";
+
+    /**
+     * Set once a listener has asked to leave this screen, either home or to a fresh copy of the
+     * dashboard. Property changes often arrive together (t-coil status and t-coil profile, or the
+     * enable status and the profile), and each would otherwise start its own navigation; only the
+     * first one is acted on until the view is created again.
+     */
+    private boolean leavingScreen;
+
     /**
      * Reacts to personal hearing being switched off by going home, but only while the toggle is
      * enabled; the PersonalHearingControl override disables it while setHearingEnabled(true) holds
-     * the sections locked.
+     * the sections locked. It is also ignored once another listener has started a navigation.
      */
     private final BooleanToggle enableListener = new BooleanToggle()
     {
         @Override
         public void onValueChanged(int value)
         {
-            if (isEnabled() && !DeviceSetting.isOnValue(value))
-            {
+            if (isEnabled() && !DeviceSetting.isOnValue(value) && !leavingScreen)
+            {
+                leavingScreen = true;
                 host.getNavigator().goHome();
             }
         }
@@ -82,7 +99,8 @@
 
     /**
      * Any change of the t-coil setting reloads the dashboard while personal hearing is on; the new
-     * value itself is not read.
+     * value itself is not read. The reload goes through reopenDashboard, like a profile change, so
+     * showSave and the scroll position survive it.
      */
     private final BooleanToggle tCoilListener = new BooleanToggle()
     {
@@ -91,7 +109,7 @@
         {
             if (DeviceSetting.PERSONAL_HEARING_ENABLE_STATUS.isEnabled())
             {
-                host.getNavigator().navigateWithTransition(Screen.DASHBOARD_IDLE, null, ScreenTransition.SLIDE_FORWARD);
+                reopenDashboard();
             }
         }
     };
@@ -184,11 +202,50 @@
 
     private void openIdleScreen(int value)
     {
+        // The new profile value itself is not read; the reopened screen loads it.
+        reopenDashboard();
+    }
+
+    /**
+     * Replaces this screen with a fresh copy of the idle dashboard. Does nothing when a navigation
+     * away from this screen has already been started.
+     */
+    private void reopenDashboard()
+    {
+        if (leavingScreen)
+        {
+            return;
+        }
+        leavingScreen = true;
+
         Bundle args = new Bundle();
-        args.putBoolean("show_save", showSave);
         // Carries showSave into the new screen so a reminder already shown here is not shown again
         // there.
+        args.putBoolean(ARG_SHOW_SAVE, showSave);
+        // Carries the scroll offset too, so the user stays at the section they were adjusting
+        // instead of being sent back to the top.
+        args.putInt(ARG_SCROLL_Y, scrollView.getScrollY());
         host.getNavigator().navigateWithTransition(Screen.DASHBOARD_IDLE, args, ScreenTransition.SLIDE_FORWARD);
+    }
+
+    /**
+     * Scrolls to the offset handed over by reopenDashboard, if any. The scroll is posted because
+     * the sections have not been measured yet when onViewCreated runs, and an immediate scroll may
+     * be clamped to the top.
+     */
+    private void restoreScrollPosition(Bundle args)
+    {
+        if (args == null || !args.containsKey(ARG_SCROLL_Y))
+        {
+            return;
+        }
+        final int scrollY = args.getInt(ARG_SCROLL_Y);
+        if (scrollY <= 0)
+        {
+            return;
+        }
+        final View target = scrollView;
+        target.post(() -> target.scrollTo(0, scrollY));
     }
 
     private void updateAllProfilesVisibility()
@@ -215,6 +272,8 @@
         // The parent runs first so scrollView, showSave and the presenter already exist for the
         // sections below.
         super.onViewCreated(view, savedInstanceState);
+        // A view recreated on this instance must react to property changes again.
+        leavingScreen = false;
         volumeSection = new PersonalHearingVolumeControl(view.findViewById(R.id.dashboard_ph_volume_section), this);
         soundFocusSection = new SoundDirectionControl(scrollView.findViewById(R.id.dashboard_sound_focus_section));
         noiseSection = new NoiseReductionControl(view.findViewById(R.id.dashboard_ph_noise_reduction_section), this);
@@ -244,9 +303,13 @@
         propertyProvider.addListener(DeviceSetting.T_COIL_PROFILE, profileListener);
         propertyProvider.getPskeyParams().addTask(this);
 
-        // Runs last because it reads balanceControl, volumeRangeSection and the profile panels
-        // created above.
+        // Runs after every section exists because it reads balanceControl, volumeRangeSection and
+        // the profile panels created above.
         setupProfileHeader();
+
+        // Restored after the header has hidden or shown its sections, so the offset refers to the
+        // same layout the previous screen had.
+        restoreScrollPosition(getArguments());
     }
 
     @Override
